The main screen always reopens on the Home tab when the activity is recreated, for example after rotation or after the system restores it in a new process. The user loses the tab they were on. Worse, the fragment manager brings back the previously added tab fragments while a fresh Home fragment is added on top, so two tab screens can be visible at once and the bottom bar marks Home. The activity should come back on the tab it showed before, reuse the restored tab fragments instead of adding duplicates, and show exactly one of them.

Today onCreate sets up an empty fragmentCache and then, because currentFragment is always null at that point, calls switchFragment("HomeFragment") and setSelect(btnHome, tvHome). It never looks at savedInstanceState. So whatever tab the user had open, a recreated activity starts on Home.

The second effect is worse. switchFragment adds each fragment with transaction.add(R.id.content, fragment), with no tag, and the cache that maps tags to fragments lives only in the activity instance. When the activity is recreated, the support fragment manager restores every fragment that was added before, along with whether each was hidden. The new instance knows nothing about them. Its first switchFragment creates a brand new Home2Fragment and adds it. Because previousFragment is null on that first call, nothing is hidden. The restored fragments keep their old visibility.

Take a user on the Grow tab who rotates the device. Under the present lines, the restored Grow fragment comes back shown and the restored Home fragment comes back hidden. A second Home2Fragment is then added and shown, and the bar marks Home. Two tab screens overlap in R.id.content, and the restored Grow and Home fragments will never be found again by any tab tap, since fragmentCache only holds the new Home.

What I want is simple to state. Remember the tag of the current tab. Save it when the state is saved, and on recreation use the fragments the manager already restored. Then switch to the saved tag and mark its pair in the bar. The tags already exist as the strings switchFragment understands: "HomeFragment", "InteractionFragment", "GrowFragment", "BusinessFragment" and "MyFragment". I keep them in one array so the restore loop covers all five tabs.

To find restored fragments I need a way to look them up. The fragment manager's own tag mechanism is the natural fit, so switchFragment will pass the same tag to transaction.add. After recreation, a new restoreTabFragments method asks findFragmentByTag for each tab tag. If the result is a BaseFragment, it goes into fragmentCache under that tag. Then switchFragment finds it in the cache and only shows it, exactly as it already does for a second visit to a tab within one instance. This needs the support Fragment type for the lookup result, so I import android.support.v4.app.Fragment.

I considered an alternative: on recreation, remove every restored fragment and build fresh ones. That discards the fragments' own saved state, such as scroll position and loaded lists, and still needs them found first. Reusing them costs no more and keeps what the framework already preserved. I also considered storing the current tab in the application preferences next to the guide state. But this belongs to one activity instance's saved state, not to the user's profile. A cold launch from the launcher should still open Home, which a preference would break. So the tag goes into the Bundle in onSaveInstanceState under a key local to this class. No server-facing or persisted preference format changes.

The restored fragments keep their saved hidden or shown flags, so the first switch of a new instance cannot just show the target and rely on previousFragment. When previousFragment is null, switchFragment will now hide every cached fragment other than the target. On a fresh launch the cache is empty before the first call, so that loop does nothing and behaviour is unchanged. After recreation it hides the restored tabs that are not being shown. It also covers the case where restored fragments exist but no saved tag was recovered, and onCreate falls back to Home.

The current tag itself is a new field, currentTag, written in switchFragment next to currentFragment. Every tab change goes through switchFragment: tab taps, the guide shortcuts, the GO_HOME, GO_WEIBO and EVENT broadcasts, and the task reminder. So the saved value is always the tab on screen.

Marking the bar needs the right Button and TextView pair for a tag. onCreate only has the tag, so I add a small selectTab method that maps each tag to its pair and calls setSelect. Anything unknown falls back to Home, matching the default tab. The many existing call sites keep calling setSelect directly. I could rewrite them to use the new method, but that would spread the change across every onClick case for no behavioural gain.

In onCreate the restore path runs only when savedInstanceState is non-null, a tag was saved, and the cache actually contains that tag after the lookup. Otherwise the old Home branch runs as before. The comment about currentFragment not being set is still true there, so I keep it, narrowed to a fresh creation. The case where the tag is missing from the cache should not arise with tagged fragments. When it does, opening Home with the other restored fragments hidden is a safe result.

A few edge cases remain. setSelect keeps selectedButton per instance, so on a new instance the first call finds no previous pair, which is what it already expects. showTaskReminder still runs later in onCreate and reads getIntent(). A recreated activity whose intent carries pushData will still switch to Home and show the dialog, as it does today. That ordering is deliberate: the push data is about the Home task list. The guide logic reads and writes only the preference and is untouched. onSaveInstanceState calls super first so the fragment manager still saves its state, and it is declared protected as in Activity. FLActivity probably does not widen it, but that still has to be checked when building.

Now the rotation example under the new lines. The bundle holds "GrowFragment". restoreTabFragments puts the restored Home and Grow fragments in the cache. switchFragment("GrowFragment") finds Grow and, with previousFragment null, hides Home and shows Grow. selectTab then marks btnGrow and tvGrow. One fragment is on screen and the bar matches. A later Home tap finds the restored Home in the cache, hides Grow and shows it, without adding anything.

A fresh launch with no bundle and an empty cache behaves as before. switchFragment("HomeFragment") creates Home2Fragment and adds it, now with the "HomeFragment" tag. The hide loop hides nothing, Home is shown, and btnHome is marked. The added tag is invisible to users and to other code. Callers that reach mApp or start this activity by intent see no difference.

A test should pin down the following. After recreating the activity on each of the five tabs, currentFragment is an instance of that tab's class, and only one child of R.id.content is visible. The fragment manager holds exactly one fragment per tab tag, never two Home2Fragment instances, and the selected button matches the tab. A cold start still opens Home, and a recreation with a pushData intent still lands on Home with the dialog.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -164,6 +165,13 @@
     private HashMap<String, BaseFragment> fragmentCache;
     private FragmentManager fragmentManager;
     private BaseFragment previousFragment;
+    /**
+     * Tag of the fragment on screen now, written by switchFragment and saved in
+     * onSaveInstanceState so a recreated activity reopens the same tab.
+     */
+    private String currentTag;
+    private static final String STATE_CURRENT_TAB = "main.currentTab";
+    private static final String[] TAB_TAGS = {"HomeFragment", "InteractionFragment", "GrowFragment", "BusinessFragment", "MyFragment"};
 
     // 暂存上一次按键按下的时间
     private long lastBackPressTime = 0;
@@ -224,8 +232,20 @@
         mApp = MainApplication.getInstance();
         fragmentCache = new HashMap<>();
         fragmentManager = getSupportFragmentManager();
-        // currentFragment has not been set yet at this point, so creation opens the Home tab.
-        if (!(this.currentFragment instanceof Home2Fragment)) {
+        // After a recreation the fragment manager has already re-added the tab fragments it saved.
+        // They are taken into the cache by tag, so switchFragment reuses them instead of adding a
+        // second copy, and the tab saved in onSaveInstanceState opens again.
+        String restoredTag = null;
+        if (savedInstanceState != null) {
+            restoreTabFragments();
+            restoredTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (restoredTag != null && fragmentCache.containsKey(restoredTag)) {
+            switchFragment(restoredTag);
+            selectTab(restoredTag);
+        } else if (!(this.currentFragment instanceof Home2Fragment)) {
+            // currentFragment has not been set yet at this point, so a fresh creation opens the
+            // Home tab.
             switchFragment("HomeFragment");
             setSelect(btnHome, tvHome);
         }
@@ -291,6 +311,16 @@
         // old intent's pushData would be shown again.
         setIntent(intent);
         showTaskReminder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab tag is kept here; the fragments themselves are saved by the fragment
+        // manager and found again by tag in onCreate.
+        if (currentTag != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTag);
+        }
     }
 
     private void registerActionReceiver() {
@@ -713,9 +743,9 @@
                     fragment = new MyFragment();
                     break;
             }
-            // Added only once per tag. Later calls find the fragment in the cache and just show
-            // it.
-            transaction.add(R.id.content, fragment);
+            // Added only once per tag, and under that tag so it can be found again after a
+            // recreation. Later calls find the fragment in the cache and just show it.
+            transaction.add(R.id.content, fragment, tag);
             fragmentCache.put(tag, fragment);
         }
 
@@ -723,8 +753,17 @@
         // then show the same fragment in one transaction.
         previousFragment = currentFragment;
         currentFragment = fragment;
+        currentTag = tag;
         if (previousFragment != null) {
             transaction.hide(previousFragment);
+        } else {
+            // First switch of this activity instance: fragments restored after a recreation may
+            // still be visible, so every cached one but the target is hidden.
+            for (BaseFragment cached : fragmentCache.values()) {
+                if (cached != fragment) {
+                    transaction.hide(cached);
+                }
+            }
         }
         transaction.show(fragment);
         // commitAllowingStateLoss lets a switch started by a broadcast or callback after
@@ -746,6 +785,42 @@
         selectedTextView = textView;
         selectedButton.setSelected(true);
         selectedTextView.setTextColor(getResources().getColor(R.color.nav_bg));
+    }
+
+    /**
+     * Puts the tab fragments the fragment manager restored into the cache under their tags.
+     */
+    private void restoreTabFragments() {
+        for (String tag : TAB_TAGS) {
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored instanceof BaseFragment) {
+                fragmentCache.put(tag, (BaseFragment) restored);
+            }
+        }
+    }
+
+    /**
+     * Marks the tab pair that belongs to a switchFragment tag, used when a recreated activity
+     * reopens its saved tab. Unknown tags mark Home.
+     */
+    private void selectTab(String tag) {
+        switch (tag) {
+            case "InteractionFragment":
+                setSelect(btnInteraction, tvInteraction);
+                break;
+            case "GrowFragment":
+                setSelect(btnGrow, tvGrow);
+                break;
+            case "BusinessFragment":
+                setSelect(btnBusiness, tvBusiness);
+                break;
+            case "MyFragment":
+                setSelect(btnMy, tvMy);
+                break;
+            default:
+                setSelect(btnHome, tvHome);
+                break;
+        }
     }
 
     @OnClick({R.id.lyHome, R.id.lyInteraction, R.id.lyBusiness, R.id.lyMy, R.id.btnHome, R.id.btnInteraction, R.id.btnBusiness, R.id.btnMy, R.id.lyGrow, R.id.btnGrow,
